The real-name form accepts input that can never bind, and sends it anyway. A name of only spaces counts as filled in. Spaces pasted into the ID number are sent as typed. A number with an impossible birth date or a wrong final check digit is only checked for its overall shape, so the user waits for a server rejection.

The form should tidy what was typed and reject such numbers itself, with a specific message. It should also put the cursor back in the field that needs fixing. A correct number should still go through unchanged in meaning.

Today `submit()` reads `name.getText().toString()` and `cardnum.getText().toString()` several times each and runs four checks in order: empty name, empty number, `RegexUtils.isIDCard18`, unchecked agreement. Each failure shows a toast through `CommonUtils.showToast`. If all pass, the raw field strings are posted as `realname` and `idNumber`. The comment above the request even says they are sent exactly as typed. Nothing trims, nothing normalises, and the only structural check on the number is the regex.

That leaves three gaps. `StringUtils.isEmpty` probably checks only for an empty string, so a name of two spaces passes the first check and is posted as two spaces. A number pasted with spaces or with a trailing full-width space fails the regex, and the user gets the generic "请输入正确的身份证号" even though the digits are right. Worse, the regex probably checks only the shape of an 18-character number. It will likely accept a birth date such as the 31st of February, and it certainly cannot know whether the 18th character matches the other seventeen. The check digit is a weighted sum of the first seventeen digits modulo 11, mapped through a fixed table. Any single-digit typo almost always breaks it, and a typo is exactly the mistake a user makes here.

I want the validation to stay in this class. The dialog owns the fields, the order of the checks and the toasts. `RegexUtils` is a general utility shared across the SDK, so changing it would alter behaviour for every other caller. Leaving the work to the server is what happens today, and it costs a round trip plus a vague error for something the client can decide exactly.

First, I clean the input once at the top of `submit()` and use those values everywhere below, including in the request. The name loses leading and trailing whitespace, including the ideographic space U+3000 that Chinese input methods insert. Spaces inside the name are left alone, because names like "阿卜杜·热合曼" are valid and I do not want to rewrite what the user meant.

The ID number loses every whitespace character anywhere, since grouped pasting like "1101 0519 4912 3100 2X" is common. It is then upper-cased with `Locale.US`, so a lowercase final `x` becomes `X`. That and the trimmed name are the changes to what reaches the server for otherwise identical input. The server now receives the canonical form, which it should accept at least as readily as the lowercase one.

After the regex, two new checks run on the cleaned number. `hasValidBirthDate` reads positions 6–13 as year, month and day. It rejects years before 1900. It builds a non-lenient `Calendar`, so month 0, day 32 or February 30 throw `IllegalArgumentException` on `getTimeInMillis()`. Finally it rejects dates after today. `hasValidCheckDigit` multiplies each of the first seventeen digits by its weight, takes the sum modulo 11 and compares the 18th character with the table entry. Both helpers re-check the length and parse defensively, even though the regex should already have guaranteed digits there. This keeps them safe to call on their own.

I put the birth-date check before the check digit. A nonsense date is the more specific message and does not depend on the checksum. Each check has its own toast: "身份证号中的出生日期不正确" for the date and "身份证号校验位不正确，请检查后重新输入" for the check digit. The existing four texts stay word for word. The agreement check stays last, so a user with a bad number hears about the number first, as today.

The failure path also improves. Instead of a bare toast, the name and number failures go through `rejectInput`. It shows the same toast, requests focus on the offending `EditText` and moves the cursor to its end, so the user can fix the field straight away. The agreement failure keeps its plain toast, because a `CheckBox` has no text to place a cursor in.

For feedback before submitting, `onViewCreated` also gives both fields a focus-change listener. When the user leaves the number field, its text is replaced by the cleaned form if the two differ. When they leave the name field, the trimmed name replaces it if different. The user sees what will actually be sent. Writing back only when the text changes avoids moving the cursor or firing watchers for nothing.

An alternative was an input length filter of 18 on the number field. That would fight the space-tolerant pasting I want to allow, and it would replace any filters the layout already sets, so I leave the field's configuration alone.

Here is how a few inputs behave. Name "张三" with number "11010519491231002X" passes everything today, and still passes: the weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 mod 11 is 2, which maps to `X`. The same name with "110105194912310023" probably passes the regex today and is posted, leaving the server to reject it. Now it stops at the check digit, with focus in the number field. "11010519491231002x" today is posted with lowercase `x`, if the regex accepts it. Now it passes locally and is posted as "11010519491231002X". A name of "  " is posted today. Now it stops at the first check with "请输入姓名", and the name field gets focus.

A few edge cases remain. An empty number after cleaning, such as only spaces, now reaches the "请输入身份证号" branch rather than the regex branch, which is the better message. A 15-digit number still stops at the regex, exactly as the comment's example says. `Calendar.getInstance()` runs in the device's default time zone, so someone born today is accepted, because `after` is strict. The check constants are static final arrays and are never exposed or mutated.

Several comments need updating. The header comment should say that `submit()` cleans and verifies the number. The Javadoc on `submit()` should list six checks instead of four and mention the cleaning. The line claiming values are sent exactly as typed becomes false and has to describe the cleaned values. Nothing else changes: `shows`, `getInstance`, the callbacks, the dismiss path and the request fields all stay as they are. The code that finds the open dialog through `getInstance()` and clicks its buttons is unaffected.

Tests should pin down the boundaries. A number with a correct check digit goes through, and the same number with its last digit changed is refused with the check-digit message. A number with month 13 or February 30 but otherwise well-formed is refused with the date message. A number with embedded spaces and a lowercase `x` is posted uppercased and without spaces. A whitespace-only name is refused, with focus moved to the name field. The existing real-name tests that fill the form probably need to type a number whose check digit is valid, such as the sample above; that still has to be checked.

@@ -2,7 +2,9 @@
  * Collects a name and an 18-digit ID card number in a non-cancelable dialog and posts them to a
  * server endpoint for real-name binding. shows() builds the dialog with its message, a flag that
  * hides the cancel control, and two optional callbacks; onCreateView looks up the views,
- * onViewCreated wires the buttons, and submit() checks the input before sending. A static field
+ * onViewCreated wires the buttons, and submit() cleans and checks the input before sending: the
+ * name is trimmed, whitespace is dropped from the ID number, and the number's birth date and check
+ * digit are verified before anything goes to the server. A static field
  * holds the instance from onCreate to onDismiss so other code can reach the open dialog through
  * getInstance(). On success it toasts the server's message, dismisses, runs the submit callback,
  * then refreshes the ID card config.
@@ -33,6 +35,9 @@
 import com.telrotia.hssdk.util.ResourceUtil;
 import com.telrotia.hssdk.util.VoidCallBack;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameDiaFra extends DialogFragment {
     private TextView content;
     private FreeText cancel;
@@ -53,6 +58,20 @@
      * it to null.
      */
     private static RealNameDiaFra realNameDiaFra;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * digit (GB 11643).
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check digit, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +163,26 @@
             }
         });
         content.setText(getArguments().getString("content",""));
+        // When a field loses focus, its text is replaced by the cleaned form that submit() will
+        // send, so the user sees exactly what goes to the server.
+        name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String raw = name.getText().toString();
+                String cleaned = cleanName(raw);
+                if (!cleaned.equals(raw)) name.setText(cleaned);
+            }
+        });
+        cardnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String raw = cardnum.getText().toString();
+                String cleaned = cleanIdNumber(raw);
+                if (!cleaned.equals(raw)) cardnum.setText(cleaned);
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,34 +202,47 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty name, empty number, a
-     * number that fails RegexUtils.isIDCard18, then an unchecked agreement box. The request is
-     * sent only when all four pass; for example, a filled name with a 15-digit number stops at the
-     * third check.
+     * The input is cleaned first: the name is trimmed, and every whitespace character is dropped
+     * from the ID number, whose letters are upper-cased. Checks then run in order on the cleaned
+     * values and stop at the first failure with a toast, moving the focus to the offending field:
+     * empty name, empty number, a number that fails RegexUtils.isIDCard18, a birth date that is not
+     * a real past date, a wrong check digit, then an unchecked agreement box. The request is sent
+     * only when all six pass; for example, a filled name with a 15-digit number stops at the third
+     * check, and a name made only of spaces stops at the first.
      */
     private void submit(){
-        if(StringUtils.isEmpty(name.getText().toString())){
-            CommonUtils.showToast("请输入姓名");
-            return;
-        }
-        if(StringUtils.isEmpty(cardnum.getText().toString())){
-            CommonUtils.showToast("请输入身份证号");
-            return;
-        }
-        if(!RegexUtils.isIDCard18(cardnum.getText().toString())){
-            CommonUtils.showToast("请输入正确的身份证号");
+        String realName = cleanName(name.getText().toString());
+        String idNumber = cleanIdNumber(cardnum.getText().toString());
+        if(StringUtils.isEmpty(realName)){
+            rejectInput(name, "请输入姓名");
+            return;
+        }
+        if(StringUtils.isEmpty(idNumber)){
+            rejectInput(cardnum, "请输入身份证号");
+            return;
+        }
+        if(!RegexUtils.isIDCard18(idNumber)){
+            rejectInput(cardnum, "请输入正确的身份证号");
+            return;
+        }
+        if(!hasValidBirthDate(idNumber)){
+            rejectInput(cardnum, "身份证号中的出生日期不正确");
+            return;
+        }
+        if(!hasValidCheckDigit(idNumber)){
+            rejectInput(cardnum, "身份证号校验位不正确，请检查后重新输入");
             return;
         }
         if(!check_box.isChecked()){
             CommonUtils.showToast("您未同意《实名认证须知》");
             return;
         }
-        // The name and number are sent exactly as they were typed in the fields.
+        // The trimmed name and the cleaned, upper-cased number are sent, not the raw field text.
         HttpUtil.url("https://www.sdk-vendor.example/mobile/index/bindIdCard")
                 .add("isApp","1")
                 .add("type","0")
-                .add("realname",name.getText().toString())
-                .add("idNumber",cardnum.getText().toString())
+                .add("realname",realName)
+                .add("idNumber",idNumber)
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
@@ -207,6 +259,83 @@
                 });
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that input methods
+     * often insert; spaces inside the name are kept.
+     */
+    private static String cleanName(String raw){
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every whitespace character, so grouped or pasted numbers are accepted, and upper-cases
+     * a trailing x.
+     */
+    private static String cleanIdNumber(String raw){
+        return raw.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when positions 6 to 13 hold a real calendar date from MIN_BIRTH_YEAR up to today.
+     */
+    private static boolean hasValidBirthDate(String idNumber){
+        if(idNumber.length() != 18){
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            month = Integer.parseInt(idNumber.substring(10, 12));
+            day = Integer.parseInt(idNumber.substring(12, 14));
+        } catch (NumberFormatException e){
+            return false;
+        }
+        if(year < MIN_BIRTH_YEAR){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as month 13 or February 30.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e){
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * True when the 18th character equals the check digit computed from the first 17 digits.
+     * Expects an upper-cased number.
+     */
+    private static boolean hasValidCheckDigit(String idNumber){
+        if(idNumber.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            char c = idNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs fixing.
+     */
+    private void rejectInput(EditText field, String msg){
+        CommonUtils.showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         // Adds the dialog with a plain transaction instead of the base show();
